Phases can only be looked up by name one at a time. Code that needs several phases, say Draft and Review, has to make a separate database round trip for each name, and the first name that does not exist ends the work with an exception. We want to fetch all phases matching a given set of names in a single query. Names without a phase should simply be missing from the result, and if nothing matches, or no names are given, the result should be empty and not an error. The existing single-name lookup must keep behaving as it does.

Today getByName builds a condition on "LfCclPhsNm" for exactly one name, hands it to TS_GenCmpnt_FetchExtByQry together with ComponentDefinitionTypes.LIFE_CYCLE_PHASE, and throws LIFE_CYCLE_PHASE_NOT_FOUND when the row set is empty. That is right for a caller who needs one particular phase. For a caller holding a set of names it means one borrowed connection and one procedure call per name, plus an exception to catch for every name that has no phase.

The procedure takes the condition as text, so nothing in the call itself ties it to a single name. The restriction comes only from the way the text is built. I add getByNames, which takes a String array and builds an IN list over the same column, quoting each name through DAOUtil.formatQuotes just as the single lookup does. For Draft and Review the text becomes "LfCclPhsNm" IN ('Draft','Review'), and one call returns whichever of the two exist. With the present code the same need takes two calls, and if Draft is missing the first one throws before Review is even asked for.

I considered looping over getByName inside the class and merging the results. That keeps the round trips, needs the not-found exception swallowed, and leaves me joining several RecordManagerRowSet objects, for which these lines offer no means. A chain of OR conditions would do it in one call, but if the procedure joins the text to a condition of its own with AND, the precedence could go wrong without extra parentheses. An IN list is a single predicate and avoids the question.

The two lookups differ only in the condition and in what an empty result means. So the procedure call moves into a private fetchPhasesByQry with a boolean saying whether at least one row is required. getByName passes true and getByNames passes false. The emptiness check stays inside the try block where it is now, so an SQLException raised while checking would still be wrapped the same way.

For getByName the outcome does not move. Review still produces "LfCclPhsNm"='Review', and no match still gives the same error code and the same message. The only shift is that the condition is built before the connection is borrowed, which no caller should be able to tell. The factory constructs this class with a DBConfig, and the constructor is not involved.

The edge case that needs care is an empty array. A plain loop would yield IN (), which is not valid SQL, so a request for no phases would surface as a database error. I send 1=0 instead, which is a legal predicate that matches nothing, and the caller gets an ordinary empty row set. It costs a round trip, but I don't have to assume that a RecordManagerRowSet can be made without a ResultSet. A name given twice does no harm, since IN does not repeat a row for it. Row order is whatever the procedure returns, and the method comment says so, because a caller might otherwise expect the order of the array.

Two things remain to be checked outside this class. The factory probably hands the object out as LifeCyclePhaseDAO, so the new method will have to be declared there before callers can reach it without the concrete type. The procedure's second parameter probably has a maximum length as well, which would cap how many names fit in one call. The header comment counts three methods and describes them, so it has to change too.

A test should pin down that two existing names give two rows, that one existing and one unknown name give one row without an exception, and that only unknown names or an empty array give an empty row set. A name containing an apostrophe belongs in the list as well. For getByName, a test should confirm that an unknown name still throws LIFE_CYCLE_PHASE_NOT_FOUND, since it now depends on the flag being passed as true.

@@ -1,7 +1,8 @@
 /*
- * Life cycle phase data access with three methods. One looks up a phase by name through the
- * generic TS_GenCmpnt_FetchExtByQry procedure. The other two fetch code-to-phase link rows, either
- * by code id or by phase id. Each method borrows a connection from CommonDAO, calls one procedure
+ * Life cycle phase data access with four lookups. Two find phases by name, either one name or
+ * several at once, through the generic TS_GenCmpnt_FetchExtByQry procedure. The other two fetch
+ * code-to-phase link rows, either by code id or by phase id.
+ * Each lookup borrows a connection from CommonDAO, calls one procedure
  * and wraps its result set in a RecordManagerRowSet. It closes the result set, statement and
  * connection in finally and turns any SQLException into a RecordManagerException. Only getByName
  * treats an empty result as an error.
@@ -28,23 +29,50 @@
 
     public RecordManagerRowSet getByName(String phaseName) throws RecordManagerException {
         log.debug(new StringBuffer("Getting phase by name: ").append(phaseName).toString());
+        // For phaseName Review, the WHERE text is "LfCclPhsNm"='Review'. No match throws
+        // LIFE_CYCLE_PHASE_NOT_FOUND, with the constant's name as the message.
+        String where = new StringBuffer(" \"LfCclPhsNm\"='").append(DAOUtil.formatQuotes(phaseName)).append("'").toString();
+        return fetchPhasesByQry(where, true);
+    }
+
+    /**
+     * Returns the phases whose name is in phaseNames, using one procedure call. Names without a
+     * phase are left out; if none match, or the array is empty, the row set is empty. The rows
+     * come in the order the procedure gives, not in that of the array.
+     */
+    public RecordManagerRowSet getByNames(String[] phaseNames) throws RecordManagerException {
+        log.debug(new StringBuffer("Getting phases by name, count: ").append(phaseNames.length).toString());
+        // IN () is not valid SQL, so no names means a condition that matches nothing.
+        if (phaseNames.length == 0)
+            return fetchPhasesByQry(" 1=0", false);
+        StringBuffer where = new StringBuffer(" \"LfCclPhsNm\" IN (");
+        for (int i = 0; i < phaseNames.length; i++) {
+            if (i > 0)
+                where.append(",");
+            where.append("'").append(DAOUtil.formatQuotes(phaseNames[i])).append("'");
+        }
+        where.append(")");
+        return fetchPhasesByQry(where.toString(), false);
+    }
+
+    /**
+     * Fetches the phases that match the WHERE text. If required is true, an empty result throws
+     * LIFE_CYCLE_PHASE_NOT_FOUND.
+     */
+    private RecordManagerRowSet fetchPhasesByQry(String where, boolean required) throws RecordManagerException {
         Connection con = null;
         CallableStatement cs = null;
         RecordManagerRowSet crs = null;
         ResultSet rs = null;
-        String where = null;
         try {
             con = getConnection();
-            where = new StringBuffer(" \"LfCclPhsNm\"='").append(DAOUtil.formatQuotes(phaseName)).append("'").toString();
-            // For phaseName Review, the WHERE text is "LfCclPhsNm"='Review'. No match throws
-            // LIFE_CYCLE_PHASE_NOT_FOUND, with the constant's name as the message.
             cs = con.prepareCall("{call TS_GenCmpnt_FetchExtByQry(?,?)}");
             cs.setLong(1, ComponentDefinitionTypes.LIFE_CYCLE_PHASE);
             cs.setString(2, where);
             cs.execute();
             rs = cs.getResultSet();
             crs = new RecordManagerRowSet(rs);
-            if (ValidationUtil.isEmpty(crs))
+            if (required && ValidationUtil.isEmpty(crs))
                 throw new RecordManagerException(DAOLayerErrors.LIFE_CYCLE_PHASE_NOT_FOUND, "LIFE_CYCLE_PHASE_NOT_FOUND", getClass().getName(), 0);
         } catch (SQLException e) {
             throw new RecordManagerException(this.getClass().getName(), e, dbConfig);
